The shared UI-test helpers can only complete a screen the activity opened for a result in one way: with RESULT_OK and data. Tests cannot cover the user backing out of a picker. They cannot check which screen was opened, although the helper's comment claims it does. They also cannot catch a screen that was started and never answered. When nothing was opened at all, the helper fails with a bare NullPointerException instead of a readable message. These flows should be easy to test, and their failures should name the request involved.

The answering helper takes the next recorded startActivityForResult from the activity's shadow and asserts that its request code matches. It then delivers RESULT_OK with the given data through receiveResult, idles the main looper and returns the opened intent. That one path is all the helpers offer for screens opened for a result. The javadoc says it "checks the screen that the activity opened". In fact it compares only the integer request code and never looks at the target of the opened intent.

Several weaknesses follow from that shape. The first is the missing-screen case. getNextStartedActivityForResult returns null when nothing was started for a result. The helper then reads opened.requestCode and throws a NullPointerException. Such a failure says nothing about which request the test expected. Suppose a test calls answer(activity, 3, data) and the activity never opened anything. Today the report is an NPE pointing into the helper. With the change it becomes an assertion error reading "no screen opened for request 3".

The second weakness is a wrong request code. The present assertEquals has no message, so the report is only "expected:<3> but was:<5>". That does not say which intent the activity actually started. I want the message to carry the opened request and its intent, so the report reads "request 5 for Intent { ... } expected:<3> but was:<5>". A small private describe method builds that text. The check that a nothing-left assertion makes reuses it.

The third weakness is the cancel path. Screens such as a user picker or a file chooser can be closed without a choice. The activity then gets RESULT_CANCELED with no data. Tests cannot drive that through the helpers today. Each test would have to repeat the shadow calls by hand, including the looper idle after the result. Forgetting the idle is exactly the kind of slip these helpers exist to prevent. So I add dismiss(activity, requestCode). It delivers RESULT_CANCELED and a null data intent, and returns the opened intent the same way answer does.

The fourth weakness is the target check. A test that drives a screen by its request code alone would still pass if the activity opened the wrong screen under the right code. I add an overload, answer(activity, requestCode, screen, data). It also asserts that the opened intent's component class name equals the given activity class's name. The existing three-argument answer keeps its signature and its return value. The overload has four parameters, so a call like answer(activity, 2, null) cannot become ambiguous. The three-argument form still checks only the request code, so I reword its javadoc to say that plainly. The false claim is gone, and the stronger check is the overload.

The fifth weakness is a leftover screen. If the activity opens a second screen, or opens one the test never drives, nothing notices. assertNothingOpened takes the next recorded start-for-result and asserts that it is null. When something is left, the message names the request code and intent. That lets a test end with a cheap guard against surprise screens.

I have a choice about where the shared logic lives. I could copy the fetch, check and deliver steps into each public helper. Instead I build one private respond method. It takes the request code, an optional expected screen class (null meaning "don't check"), the result code and the data. answer, its overload and dismiss become one-line delegations. That keeps the ordering identical for every outcome: fetch, check code, check target, deliver, idle. It also means the readable failures apply to all three helpers at once. A separate cancel helper that shares nothing with answer would drift apart the first time someone tweaks one of them.

There are edge cases. getNextStartedActivityForResult consumes the recorded entry, so assertNothingOpened also consumes whatever it finds. That is fine, because it fails in that case anyway. In the target check, an implicit intent has no component. Before comparing class names I assert that the component is non-null, with a message that includes the intent. That way a null component also gives an assertion error rather than an NPE. dismiss passes null as the result data. That matches what the framework delivers when a user backs out, and receiveResult accepts it.

Caller compatibility matters here. Existing tests call answer with an activity, a request code and data, and some read extras from the returned intent. Under the new lines that call goes through respond with no screen class and RESULT_OK. It makes the same receiveResult call, performs the same idle and returns the same opened.intent. Only the failure messages differ, and only when something was already wrong. Nothing else in the file changes. find, press, users and processIntent keep their behaviour, so launching a document screen and looking up views still work as before.

The file header and the class javadoc describe the helper set, so they need updating. The header currently says answer "completes a startActivityForResult the activity made". I extend it to mention RESULT_OK, the optional screen check, dismiss with RESULT_CANCELED and the unanswered-screen assertion. The class comment becomes "answering or dismissing the screens it opens". Inside respond, the comment that said it delivers RESULT_OK would become false, so it now speaks of the given result code. The only new import is the static assertNull, placed beside the other JUnit assertions.

For tests, a process-screen test should press a button that opens the user picker, then dismiss it. It should verify that the selection on screen stays empty and that no submission followed. Another test should answer the picker through the class-checked overload, to pin down that the button really opens the picker. A test that ends with assertNothingOpened should confirm that a single press opens exactly one screen. It would also be worth one deliberately failing case, run by hand while writing the helper, to confirm that the messages read as intended. That case would ask for a request code the activity never used.

@@ -2,13 +2,16 @@
  * Helpers the UI tests share. find walks a view tree for a TextView with exact text, and press
  * clicks it with the main looper idled before and after. users builds selectable user entries,
  * processIntent builds the process screen's launch intent, and answer completes a
- * startActivityForResult the activity made. Everything runs on Robolectric's main looper, so each
- * step idles it to let posted work finish.
+ * startActivityForResult the activity made with RESULT_OK, optionally checking which screen it
+ * opened. dismiss completes one with RESULT_CANCELED instead, as backing out would, and
+ * assertNothingOpened fails when a started screen is left unanswered. Everything runs on
+ * Robolectric's main looper, so each step idles it to let posted work finish.
  */
 package com.pelnevel.android.campus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Finding and pressing what a screen shows, and answering the screens it opens. */
+/** Finding and pressing what a screen shows, and answering or dismissing the screens it opens. */
 final class Screens {
 
     /**
@@ -93,15 +96,53 @@
                 .putExtra("unid", unid).putExtra("data", form).putExtra("bmpurl", HttpRequest.getBaseUrl());
     }
 
-    /** Checks the screen that the activity opened and answers it with RESULT_OK and the data. */
+    /**
+     * Checks the request code of the screen that the activity opened and answers it with RESULT_OK
+     * and the data.
+     */
     static Intent answer(Activity activity, int requestCode, Intent data) {
-        // Takes the next recorded startActivityForResult; its request code must match.
+        return respond(activity, requestCode, null, Activity.RESULT_OK, data);
+    }
+
+    /** Like answer, and also checks that the opened screen is the given activity class. */
+    static Intent answer(Activity activity, int requestCode, Class<? extends Activity> screen, Intent data) {
+        return respond(activity, requestCode, screen, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Closes the screen that the activity opened without a choice: it delivers RESULT_CANCELED and
+     * no data, as backing out would. It returns the opened intent like answer does.
+     */
+    static Intent dismiss(Activity activity, int requestCode) {
+        return respond(activity, requestCode, null, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails when the activity opened a screen for a result that was neither answered nor dismissed. */
+    static void assertNothingOpened(Activity activity) {
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, opened.requestCode);
-        // Delivers RESULT_OK with data to the activity, then idles so the activity finishes
+        assertNull(opened == null ? null : "unanswered " + describe(opened), opened);
+    }
+
+    private static Intent respond(Activity activity, int requestCode, Class<? extends Activity> screen,
+            int resultCode, Intent data) {
+        // Takes the next recorded startActivityForResult; its request code must match. A missing
+        // screen fails with the expected request instead of a null dereference.
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen opened for request " + requestCode, opened);
+        assertEquals(describe(opened), requestCode, opened.requestCode);
+        // With a screen class given, the opened intent must target exactly that activity.
+        if (screen != null) {
+            assertNotNull("no target screen in " + describe(opened), opened.intent.getComponent());
+            assertEquals(describe(opened), screen.getName(), opened.intent.getComponent().getClassName());
+        }
+        // Delivers the result code with data to the activity, then idles so the activity finishes
         // handling it. It returns the opened intent so callers can check its extras.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(opened.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return opened.intent;
     }
+
+    private static String describe(ShadowActivity.IntentForResult opened) {
+        return "request " + opened.requestCode + " for " + opened.intent;
+    }
 }
